When the ad SDK init reports failure, the application only logs it and gives up. Ads then stay unavailable for the rest of the process. Hot splash is also switched on right after init starts, whether or not the ad SDK ever becomes ready. Screens that want to show ads cannot learn when the SDK is ready, because the ready flag is set later from a callback.

The ad init should be retried a few times, with growing delays, before giving up. Hot splash should be enabled only after init succeeds. Code elsewhere should be able to register to hear, on the main thread, whether the ad SDK ended up ready. That includes the case where no ad id is configured.

Right now sdkInit builds a VAdConfig from Params.AD_APPID and calls VivoAdManager.getInstance().init with an anonymous VInitCallback. Straight after that it calls enableHotSplash with Params.splashId and Params.direction. The success callback sets Params.adSdkInited. The failure callback logs the VivoAdError twice and does nothing else. Because Params.platFormSdkInited is already true by then, any later sdkInit call returns at the guard. So one failed ad init attempt, for example on a slow first network, leaves ads dead until the process is killed.

There is a second weakness. The flag is written asynchronously, so a screen that checks Params.adSdkInited soon after start can see false while init is still running. It has no way to tell "not yet" from "never", except by polling. Hot splash is also enabled without waiting, so it may be switched on for an SDK that never initialises.

I want three things. A failed init should be retried a bounded number of times with exponential backoff. Hot splash should be switched on from the success path. There should be a small listener hook that delivers a single boolean outcome. The hook is a public nested interface, AdSdkInitListener, with a registration method, addAdSdkInitListener, because other screens have to call it by name.

I keep the VAdConfig built in sdkInit where it is. I store it in a field, adConfig, and move only the init call and its callback into a private initAdSdk. Each retry then reuses exactly the same configuration, including the custom controller, and the builder does not move around for no reason. I prefer this to calling sdkInit again for a retry. That method is guarded by platFormSdkInited and would also re-run the agreement and platform steps, which have nothing to do with the ad failure.

Threading decides most of the shape. I do not know which thread VInitCallback is called on; probably a background one. So I keep all retry bookkeeping on the main thread. The failure callback posts onAdSdkInitFailed to a Handler on Looper.getMainLooper(). The retries themselves are postDelayed on that handler. The first attempt runs from onCreate, which is already the main thread, so adInitRetries and hotSplashEnabled are only ever touched there.

The success callback still sets Params.adSdkInited immediately, inside the callback as before. Anything that reads the flag directly keeps working. It then posts hot splash enabling and listener notification to the main thread. Listeners are always called on the main thread, which is what UI code will want.

The listener list and the two terminal states, Params.adSdkInited and adInitAbandoned, are written under synchronized(adInitListeners). Registration checks them under the same lock. A listener added while init is pending is queued. One added after success is posted true right away, and one added after giving up is posted false.

Take a listener that registers in the gap between the flag being set and the notification runnable running. It sees the flag under the lock and is posted directly. The later notification drains a list that no longer holds it, so it is told exactly once. notifyAdSdkInitResult copies and clears the list inside the lock and posts outside it, so no listener code runs while the lock is held.

The backoff uses AD_INIT_MAX_RETRIES = 3 and AD_INIT_RETRY_DELAY_MS = 2000, with the delay computed as AD_INIT_RETRY_DELAY_MS shifted left by the number of retries already made. Suppose the first attempt fails. Today that is simply the end. With the retries, adInitRetries is 0, so the next attempt waits 2000 ms and the count becomes 1. If that fails too, the next wait is 4000 ms and the count becomes 2. If the third attempt succeeds, Params.adSdkInited becomes true, hot splash is enabled and queued listeners receive true.

If every attempt fails, the third retry waits 8000 ms. After the fourth failure adInitRetries is 3, which is not below the limit. The init is abandoned, and every waiting or later listener receives false. That is four attempts in total, spread over roughly 14 seconds of waiting.

Exceptions need care. Before, an exception thrown by VivoAdManager.init landed in the broad catch in sdkInit, was logged, and also skipped enableHotSplash. A retry that runs from a Handler has no such catch around it and would crash the app. So initAdSdk catches Exception itself, logs it the same way ("Exception:" with the throwable) and treats it as a failure, which schedules the next retry. The first attempt therefore also retries on a thrown exception instead of just logging. That is consistent with the purpose. enableHotSplashOnce gets its own catch for the same reason, now that it runs from a posted runnable. It is also guarded by hotSplashEnabled, so a repeated success callback cannot enable hot splash twice.

There is also the empty AdAppId case. Before, that branch skipped all ad setup silently. A listener registered there would wait forever, so the new else branch calls abandonAdSdkInit, and every listener is told false. The comment above the branch has to say so. The comment about the flag being set only in the success callback has to change too, since after a failure it can now still become true through a retry. The class header comment described hot splash as set up alongside the ad manager, and that is no longer true, so it needs updating as well.

Some things stay as they are. The platform init, the ordering and guard flags in sdkInit, and the Umeng handling are untouched. So is the VAdConfig itself. The log line "AppCreate,VivoAdManager finished..." still prints after the first attempt is started. killMyself still ends the process, and the new retry state goes with it, as the existing comment already says of Params.

A test should pin down several things. Listeners are called exactly once, on the main thread, whichever order registration and outcome happen in. A failure followed by success delivers true, enables hot splash once and sets Params.adSdkInited. Four consecutive failures deliver false after delays of 2000, 4000 and 8000 ms, with no fifth attempt. An empty AdAppId delivers false without calling the ad manager at all. An exception thrown from init is retried, not propagated.

@@ -2,15 +2,19 @@
  * At process start, onCreate reads the Umeng key and channel, platform and ad ids, splash id and
  * screen orientation from the application's manifest metadata into Params, pre-initialises Umeng,
  * then calls sdkInit. sdkInit does full Umeng init only when a stored user agreement exists, then
- * initialises the platform SDK and, when an ad media id is set, the ad manager and hot splash. The
- * ad SDK reports back asynchronously and sets Params.adSdkInited on success. Params reaches this
- * instance through the static myAdAPP for its file storage.
+ * initialises the platform SDK and, when an ad media id is set, the ad manager. The ad SDK reports
+ * back asynchronously; a failed init is retried a few times with growing delays, and on success
+ * Params.adSdkInited is set and hot splash is enabled. The outcome reaches any listener registered
+ * through addAdSdkInitListener on the main thread. Params reaches this instance through the static
+ * myAdAPP for its file storage.
  */
 package demo;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -24,7 +28,34 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdApplication extends Application {
+
+    /**
+     * Number of times the ad SDK init is retried after a failure before giving up.
+     */
+    private static final int AD_INIT_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AD_INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Receives the outcome of the ad SDK init once, always on the main thread.
+     */
+    public interface AdSdkInitListener {
+        void onAdSdkInitResult(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<AdSdkInitListener> adInitListeners = new ArrayList<>();
+    private VAdConfig adConfig = null;
+    private int adInitRetries = 0;
+    private boolean adInitAbandoned = false;
+    private boolean hotSplashEnabled = false;
 
     /**
      * Set at the start of onCreate; Params.getKeyLong and setKeyLong open files through this
@@ -95,6 +126,26 @@
         Log.d(Params.TAG, "initUmengSDK finished");
     }
 
+    /**
+     * Tells listener on the main thread whether the ad SDK became ready. If the outcome is known
+     * already it is posted right away; otherwise the listener waits for success or for the last
+     * failed retry.
+     */
+    public void addAdSdkInitListener(final AdSdkInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adInitListeners) {
+            if (Params.adSdkInited) {
+                postAdSdkInitResult(listener, true);
+            } else if (adInitAbandoned) {
+                postAdSdkInitResult(listener, false);
+            } else {
+                adInitListeners.add(listener);
+            }
+        }
+    }
+
     public void sdkInit() {
         // The guard is set only after the platform init call returns, so later calls, including
         // any from elsewhere, do nothing.
@@ -125,7 +176,8 @@
             Params.platFormSdkInited = true;
             Log.d(Params.TAG, "initSdk 2");
 
-            // An empty AdAppId skips all ad setup, hot splash included.
+            // An empty AdAppId skips all ad setup, hot splash included, and listeners waiting for
+            // the ad SDK are told it will not become ready.
             if (Params.AD_APPID.length() > 0) {
 
                 Log.d(Params.TAG, "VivoAdManager.getInstance().init:" + Params.AD_APPID);
@@ -167,28 +219,13 @@
                         })
                         .build();
 
-                VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
-                    @Override
-                    public void suceess() {
-                        Log.d(Params.TAG, "VivoAdManager.getInstance().init suceess");
-                        VOpenLog.d("SDKInit", "suceess");
-                        // Set only in this callback, so it can still be false after sdkInit
-                        // returns; on failure it stays false.
-                        Params.adSdkInited = true;
-                    }
-
-                    @Override
-                    public void failed(@NonNull VivoAdError vivoAdError) {
-                        Log.d(Params.TAG, "VivoAdManager.getInstance().init failed:" + vivoAdError.toString());
-                        VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
-                    }
-                });
-
-                // Called right after init without waiting for its callback, using the splash id
-                // and direction read in onCreate.
-                VivoAdManager.getInstance().enableHotSplash(this, Params.splashId, Params.direction);
+                // Kept so that retries reuse exactly the same configuration.
+                adConfig = vAdConfig;
+                initAdSdk();
 
                 Log.d(Params.TAG, "AppCreate,VivoAdManager finished...");
+            } else {
+                abandonAdSdkInit();
             }
 
 
@@ -199,6 +236,110 @@
         }
     }
 
+    /**
+     * Starts one ad SDK init attempt with adConfig. A reported or thrown failure leads to a delayed
+     * retry until AD_INIT_MAX_RETRIES retries have failed; success enables hot splash.
+     */
+    private void initAdSdk() {
+        Log.d(Params.TAG, "VivoAdManager.getInstance().init attempt:" + (adInitRetries + 1));
+        try {
+            VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    Log.d(Params.TAG, "VivoAdManager.getInstance().init suceess");
+                    VOpenLog.d("SDKInit", "suceess");
+                    // Set only in this callback, so it can still be false after sdkInit
+                    // returns; after a failure it stays false unless a retry succeeds.
+                    synchronized (adInitListeners) {
+                        Params.adSdkInited = true;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Uses the splash id and direction read in onCreate.
+                            enableHotSplashOnce();
+                            notifyAdSdkInitResult(true);
+                        }
+                    });
+                }
+
+                @Override
+                public void failed(@NonNull VivoAdError vivoAdError) {
+                    Log.d(Params.TAG, "VivoAdManager.getInstance().init failed:" + vivoAdError.toString());
+                    VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAdSdkInitFailed();
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            Log.d(Params.TAG, "Exception:", e);
+            onAdSdkInitFailed();
+        }
+    }
+
+    /**
+     * Runs on the main thread; schedules the next attempt or gives up after the last retry.
+     */
+    private void onAdSdkInitFailed() {
+        if (adInitRetries >= AD_INIT_MAX_RETRIES) {
+            Log.d(Params.TAG, "VivoAdManager init gave up after retries:" + adInitRetries);
+            abandonAdSdkInit();
+            return;
+        }
+        long delay = AD_INIT_RETRY_DELAY_MS << adInitRetries;
+        adInitRetries++;
+        Log.d(Params.TAG, "VivoAdManager init retry " + adInitRetries + " in " + delay + "ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initAdSdk();
+            }
+        }, delay);
+    }
+
+    private void abandonAdSdkInit() {
+        synchronized (adInitListeners) {
+            adInitAbandoned = true;
+        }
+        notifyAdSdkInitResult(false);
+    }
+
+    private void enableHotSplashOnce() {
+        if (hotSplashEnabled) {
+            return;
+        }
+        hotSplashEnabled = true;
+        try {
+            VivoAdManager.getInstance().enableHotSplash(this, Params.splashId, Params.direction);
+        } catch (Exception e) {
+            Log.d(Params.TAG, "Exception:", e);
+        }
+    }
+
+    private void notifyAdSdkInitResult(boolean success) {
+        List<AdSdkInitListener> pending;
+        synchronized (adInitListeners) {
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdSdkInitListener listener : pending) {
+            postAdSdkInitResult(listener, success);
+        }
+    }
+
+    private void postAdSdkInitResult(final AdSdkInitListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdSdkInitResult(success);
+            }
+        });
+    }
+
     public void showSplash() {
 
     }
